TabSelector breaks when its tab list becomes shorter than the focused position held in the state: focus returning to the row can crash, and the indicator is given a tab that no longer exists. Focus should fall to the last remaining tab, in the caller's state too, and an empty row must not crash.

The row builds one FocusRequester per tab, but it indexes that list with state.focusedTabIndex, which nothing here checks against the current tabs. The state is separate from the list, so it can keep an index from a longer one. The focusRestorer lambda then reads past the end of tabFocusRequesters, and TabRow receives the same stale number as selectedTabIndex.

Suppose the state holds 5 from a list of six labels and the list drops to three. Today selectedTabIndex is 5, and the restorer lambda evaluates tabFocusRequesters[5] on a list of three, which throws IndexOutOfBoundsException. With the index limited to the last tab, both places use 2. If the state holds 1, both still use 1. With no tabs at all, even index 0 throws in the lambda today. There I want FocusRequester.Default as the fallback, while TabRow gets 0.

Limiting the index only where it is read would leave the state wrong, and TabIndicator receives that state directly, as may a caller that holds it. So I also write the corrected index back through onTabFocussed. I do this in a SideEffect, because writing to the state in the middle of composition is unsafe, and the local value already covers the composition in progress. Resetting the state whenever the tab count changes would be simpler, but it would lose a focused position that is still valid. An empty list does not write back, so a list that is briefly empty while it loads keeps the remembered position.

A caller will notice that focusedTabIndex moves to the last tab after the list shrinks past it. I leave the selection alone, since choosing another tab on the user's behalf is the caller's decision. A test should shrink six tabs to three with focus index 5 and expect 2 in the state, keep index 1 unchanged through the same shrink, and check that an empty list leaves the state as it was.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -46,12 +47,26 @@
         tabs.map { FocusRequester() }
     }
 
+    // The state can outlive a longer tab list, so its focused index may point past the last tab.
+    // Limit it for this composition, then write it back for everything else that reads the state.
+    // An empty row leaves the state alone, so the position survives until tabs arrive.
+    val focusedTabIndex = state.focusedTabIndex
+        .coerceAtMost(tabs.lastIndex)
+        .coerceAtLeast(0)
+    SideEffect {
+        if (tabs.isNotEmpty() && state.focusedTabIndex > tabs.lastIndex) {
+            state.onTabFocussed(focusedTabIndex)
+        }
+    }
+
     // The row's selectedTabIndex is given the focused index, so the indicator follows focus while
     // each Tab's selected flag follows clicks.
     TabRow(
-        selectedTabIndex = state.focusedTabIndex,
+        selectedTabIndex = focusedTabIndex,
         modifier = modifier
-            .focusRestorer { tabFocusRequesters[state.focusedTabIndex] }
+            .focusRestorer {
+                tabFocusRequesters.getOrElse(focusedTabIndex) { FocusRequester.Default }
+            }
             .wrapContentSize(),
         indicator = { tabPositions, doesTabHaveFocus ->
             TabIndicator(tabPositions, doesTabHaveFocus, state)
